The waiting-room list can hold the same participant more than once. Adding never checks whether that person is already waiting, so a repeated "participant is waiting" event produces a second entry. The count goes up, the UI shows the person twice, and one remove event leaves a copy behind.

A participant should appear at most once, and adding someone already waiting should do nothing, including notifying observers. Callers also need a way to ask whether a participant is already waiting, and a way to add several waiting participants in one step with a single notification.

Today `addWaitingParticipant` appends to the backing `ArrayList` and then calls `setValue` with that same list. The comment on the field states the consequence plainly: duplicates are allowed because add never checks for an existing entry. Removal goes through `ArrayList.remove(Object)`. That drops only the first entry equal to the argument, so one duplicate add followed by one remove leaves the participant in the list. The activity removes a participant when the server says the invitation was withdrawn or the participant joined. That is one removal per event, so a participant who was added twice stays visible with nothing left to clear them.

A concrete run shows it. Add participant A, then add A again, as would happen if the socket repeats the waiting notification. The list becomes [A, A], `getWaitingParticipantCount` returns 2, and observers are notified twice. A remove event for A leaves [A] and a count of 1. With uniqueness enforced, the second add finds A already present and returns early. The list stays [A], the count is 1, only one notification goes out, and the single remove leaves [].

The fix belongs in this class rather than in the activity, because the class owns the list and every mutation goes through it. The activity could check before calling add, but then each call site would need the same guard. Other paths, such as a bulk add, would have no protection at all. Keeping the rule next to the data means the field comment can state an invariant instead of a warning.

I keep `addWaitingParticipant` returning void. The activity calls it as a statement, so a return value would be harmless. But the feature does not need one, and callers that want to know beforehand can ask. For that I add `containsWaitingParticipant`. It answers through the same `equals` comparison that add and remove use, so all three agree about what "the same participant" means. That comparison is worth stating. The deduplication is only as good as `WaitingParticipant.equals`, and since removal already relies on it, that type probably compares by its identifying fields.

Skipping the notification on a duplicate add is deliberate. Every emission carries the same list instance, so observers cannot tell a real change from a repeated one. Re-emitting an unchanged list only makes them redraw for nothing. The constructor comment says the LiveData holds no value until the first add, clear or remove. That stays true, because the first add can never be a duplicate. I leave that comment alone, and `removeWaitingParticipant` keeps its behaviour, including notifying even when nothing matched. Changing that would be a separate decision.

The bulk method, `addWaitingParticipants`, takes a `Collection` and walks it with the same contains-then-add check. Each accepted participant goes straight into the backing list. So a collection that repeats a participant is handled without any extra bookkeeping: the second occurrence sees the first one already present. It emits once at the end, and only if something was added, and it returns how many participants it actually took. For example, with the list holding [B], passing [A, B, A] adds A once, skips B and the second A, returns 1, emits once, and leaves [B, A] in insertion order. Passing an empty collection, or one whose members are all waiting already, returns 0 and emits nothing. This needs an import of `java.util.Collection`.

I considered a `LinkedHashSet` as the backing store, which would enforce uniqueness structurally. But `getWaitingParticipants` is declared to return a `List`, and the activity passes that list on to the accept and reject calls. Changing the backing type would ripple outward for no real gain. `contains` on an `ArrayList` is linear, but a waiting room is small, so the cost does not matter here.

One gap remains and I am leaving it as documented. `getWaitingParticipants` still hands out the live backing list, and its comment already warns that mutating it directly bypasses the LiveData. It equally bypasses the uniqueness check. Nothing in the activity appears to write to that list, and the existing comment covers the risk, so I do not want to widen this change into returning a copy. That would alter what the accept and reject calls receive.

The class javadoc and the field comment both need updating. The field comment currently says duplicates are allowed, which becomes false. It should instead say entries are unique by `equals` because every add skips a participant that is already present. The class javadoc gets one sentence saying a participant is kept at most once. The javadoc on `addWaitingParticipant` says that a repeated add is ignored without notification.

A test should pin down several cases. Adding the same participant twice yields a count of 1 and exactly one observer callback. A single remove after that duplicate add empties the list. `containsWaitingParticipant` returns true after add and false after remove. The bulk add returns the number actually added, preserves insertion order, ignores repeats within its argument, and produces no emission when it adds nothing. Clear should still emit an empty list, as before, and the Hilt factory path still constructs the ViewModel with its no-argument constructor.

@@ -6,6 +6,7 @@
 import androidx.lifecycle.ViewModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -17,15 +18,16 @@
  * ViewModel for managing waiting participants in a meeting.
  *
  * This ViewModel stores the list of waiting participants and provides
- * LiveData for UI observation.
+ * LiveData for UI observation. A participant is kept at most once; adding
+ * one that is already waiting has no effect.
  */
 @StabilityInferred(parameters = 0)
 public final class WaitingParticipantViewModel extends ViewModel {
     public static final int $stable = 8;
 
     /**
-     * Backing list. Duplicates are allowed because add never checks for an existing entry. Every
-     * LiveData emission carries this same instance.
+     * Backing list. Entries are unique by equals because every add skips a participant that is
+     * already present. Every LiveData emission carries this same instance.
      */
     @NotNull
     private final ArrayList<WaitingParticipant> waitingParticipants;
@@ -43,13 +45,38 @@
     }
 
     /**
-     * Adds a waiting participant to the list.
+     * Adds a waiting participant to the list. A participant that is already waiting is ignored
+     * and observers are not notified again.
      */
     public final void addWaitingParticipant(@NotNull WaitingParticipant waitingParticipant) {
+        if (this.waitingParticipants.contains(waitingParticipant)) {
+            return;
+        }
         this.waitingParticipants.add(waitingParticipant);
         // setValue must run on the main thread. Passing the backing list itself means observers
         // also see any later mutation.
         this.waitingParticipantsLiveData.setValue(this.waitingParticipants);
+    }
+
+    /**
+     * Adds several waiting participants at once, skipping any that are already waiting or that
+     * appear more than once in the given collection. Observers are notified once, and only if at
+     * least one participant was added.
+     *
+     * @return the number of participants actually added
+     */
+    public final int addWaitingParticipants(@NotNull Collection<WaitingParticipant> participants) {
+        int added = 0;
+        for (WaitingParticipant participant : participants) {
+            if (!this.waitingParticipants.contains(participant)) {
+                this.waitingParticipants.add(participant);
+                added++;
+            }
+        }
+        if (added > 0) {
+            this.waitingParticipantsLiveData.setValue(this.waitingParticipants);
+        }
+        return added;
     }
 
     /**
@@ -75,6 +102,14 @@
     }
 
     /**
+     * Returns whether the given participant is currently in the waiting list, using the same
+     * equality that add and remove rely on.
+     */
+    public final boolean containsWaitingParticipant(@NotNull WaitingParticipant participant) {
+        return this.waitingParticipants.contains(participant);
+    }
+
+    /**
      * Removes specific participant from waiting list.
      */
     public final void removeWaitingParticipant(@NotNull WaitingParticipant participant) {
